Simplify how MessageDuraAct checks its required views. In onCreate, every lookup is paired with a separate assignment recording which ID is being tried, and the whole screen setup sits inside a run block that is left early on failure, with the exception thrown at the far end. An ID and its lookup can drift apart, and the normal path is hard to follow. Each required ID should be stated once, and setup should read straight down. A missing view must still raise the same NullPointerException with the same message, in the same order, and the screen must behave as it does now.

The lookup part of onCreate carries its failure state by hand. A mutable missingId starts as R.id.dura_back_button, and before each later lookup it is set to the next ID. The lookup then names that same ID again, and on null it does return@run, which falls through to a throw that reads missingId. Six required children are handled this way, so each ID is written twice and the link between the two mentions is only a matter of keeping neighbouring statements in step.

That is the real weakness. If someone adds a seventh required view and forgets the assignment, or copies a pair and changes only one half, everything still compiles and the exception names the wrong resource. The message exists solely to tell a developer which child the layout lacks, so a wrong name there is worse than no name. Nothing in the present structure guards against it.

The second cost is the control flow. Because the throw sits after the run block, the successful path has to end in a plain return from inside the block, and everything that follows the lookups, from creating the binding to attaching the DurationChangeListener, is indented one level deeper for the sake of the failure case. The code needs a two-line comment to explain which return goes where. Once the failure is raised where it is detected, the block, the return, the trailing throw and that comment have no reason to exist.

So I want one small private generic function, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The ID it looks up and the ID it reports are then the same parameter, so they cannot disagree. I considered looping over a list of IDs for the checks, which would be shorter still, but the back button and the group are needed as typed values while the other four are only checked, and the group comes fourth in the order. A loop would either disturb that order or look those two up twice.

The order matters because only the first missing child is reported. I keep it as it is: dura_back_button, daily_radio, weekly_radio, duration_group, duration_options, title. Take a layout without weekly_radio. Today missingId is set to R.id.weekly_radio, the lookup gives null, the block is left, and the throw builds "Missing required view with ID: " followed by the resource name of weekly_radio. With requireChild the third call gets null and builds the same text from the same ID through the same root's resources. If title is absent as well, it goes unmentioned in both cases, since weekly_radio comes first.

The timing of the failure also stays put. All six lookups come before the MessageDuraBinding is constructed and before setContentView, so a missing child still leaves binding unassigned and no content set by this code. The exception type is unchanged too; only the top stack frame differs, because the throw now happens inside the helper. I keep the explicit type arguments on every call. The helper is generic, so it tests for presence and does not itself test the class of the view, which is all its message promises anyway.

On the successful path the statements keep their order and only lose a level of indentation. With "weekly" stored under "duration", the comparison is true and R.id.weekly_radio is checked, both now and afterwards. With no entry, getString supplies "daily" and R.id.daily_radio is checked. In both cases the change listener is attached only after that initial check, so restoring the saved choice still does not reach it. I leave the if and else alone, since they have nothing to do with the lookups.

Some comments have to move with the code. The file header says the run block is left early when a lookup fails, which would become false, so it should say that onCreate stops there. The remark about both radio buttons being checked but not kept is still true and stays beside the binding. Outside this class, DurationChangeListener holds a MessageDuraAct and SettingsClickListener refers to its class; binding, prefs and DEFAULT_REQUEST keep their names and types, and the helper is private, so neither is affected.

A test should pin down the failure message first: for each of the six IDs, a root lacking just that child should give a NullPointerException naming it, and a root lacking two should name the earlier one. The helper being private, such a test probably has to go through onCreate with a substituted layout. Beyond that, one launch with "weekly" stored and one with nothing stored should show the matching button selected.

@@ -3,7 +3,7 @@
  * entry in the MessageSettings preferences. onCreate inflates the layout, checks that each
  * required child exists, and wraps the root, back button and radio group in a MessageDuraBinding.
  * It then wires the back button to finish and hands later selection changes to
- * DurationChangeListener. If any lookup fails, the run block is left early and a
+ * DurationChangeListener. If any lookup fails, onCreate stops there and a
  * NullPointerException names the missing resource.
  */
 package psycho.wids.naka.set
@@ -30,6 +30,11 @@
     companion object{const val DEFAULT_REQUEST = 0}
     lateinit var prefs: SharedPreferences
 
+    // Finds a required child of root, or throws with the resource name of the missing ID
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,45 +42,33 @@
         val view = layoutInflater.inflate(R.layout.activity_message_dura, null, false)
         val layout = view as ConstraintLayout
         // Look up the required views; the first one missing is reported by its ID
-        var missingId = R.id.dura_back_button
-        // return@run only leaves this block and falls through to the throw below. The plain return
-        // at the block's end leaves onCreate after a complete setup.
-        run {
-            val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.dura_back_button) ?: return@run
-            missingId = R.id.daily_radio
-            ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.daily_radio) ?: return@run
-            missingId = R.id.weekly_radio
-            ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.weekly_radio) ?: return@run
-            missingId = R.id.duration_group
-            val durationGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.duration_group) ?: return@run
-            missingId = R.id.duration_options
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.duration_options) ?: return@run
-            missingId = R.id.title
-            ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: return@run
-            // Both radio buttons are checked for but not kept; the group is reached through
-            // durationGroup.
-            binding = MessageDuraBinding(layout, backButton, durationGroup, 27)
-            setContentView(layout)
+        val backButton = requireChild<AppCompatImageButton>(view, R.id.dura_back_button)
+        requireChild<MaterialRadioButton>(view, R.id.daily_radio)
+        requireChild<MaterialRadioButton>(view, R.id.weekly_radio)
+        val durationGroup = requireChild<RadioGroup>(view, R.id.duration_group)
+        requireChild<RelativeLayout>(view, R.id.duration_options)
+        requireChild<TextView>(view, R.id.title)
+        // Both radio buttons are checked for but not kept; the group is reached through
+        // durationGroup.
+        binding = MessageDuraBinding(layout, backButton, durationGroup, 27)
+        setContentView(layout)
 
-            // The listener returns the insets untouched and adds no padding, so under edge-to-edge
-            // this view does not inset its content.
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)) { _, insets -> insets }
+        // The listener returns the insets untouched and adds no padding, so under edge-to-edge
+        // this view does not inset its content.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)) { _, insets -> insets }
 
-            binding.backButton.setOnClickListener {finish()}
+        binding.backButton.setOnClickListener {finish()}
 
 
-            prefs = getSharedPreferences("MessageSettings", MODE_PRIVATE)
-            val duration = prefs.getString("duration", "daily")
-            // Any stored value other than "weekly" selects the daily button, including the default
-            // "daily" used for a missing entry.
-            if (duration == "weekly") {binding.durationGroup.check(R.id.weekly_radio)}
-            else {binding.durationGroup.check(R.id.daily_radio)}
-            // The listener is attached after the initial check, so restoring the saved choice does
-            // not reach it.
-            binding.durationGroup.setOnCheckedChangeListener(DurationChangeListener(this))
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        prefs = getSharedPreferences("MessageSettings", MODE_PRIVATE)
+        val duration = prefs.getString("duration", "daily")
+        // Any stored value other than "weekly" selects the daily button, including the default
+        // "daily" used for a missing entry.
+        if (duration == "weekly") {binding.durationGroup.check(R.id.weekly_radio)}
+        else {binding.durationGroup.check(R.id.daily_radio)}
+        // The listener is attached after the initial check, so restoring the saved choice does
+        // not reach it.
+        binding.durationGroup.setOnCheckedChangeListener(DurationChangeListener(this))
     }
 
 }
